Deactivating a distributor account is tested only when a deals session is also stored, where the app returns to the deals home. Two paths a distributor can hit are never tested. One is deactivating with no deals session, where the app should fall back to the login screen with the task cleared and nobody signed in. The other is deactivating right after a successful profile save. The save replaces the stored token, so the deactivation has to use the new one. The deactivation tests should cover both paths and check the same end state each time.

The one deactivation test signs in a deals user and then a distributor. It opens the profile through the menu, taps the deactivate link and confirms the alert. It then opens HomeActivity and checks five things: isLogin is set, isDistributorLogin is cleared, the distributor token is empty, the deals token is the one stored at sign-in, and the jobs server refuses a new login for "alex" with "This account has been deactivated.". Its opening comment starts with "With a deals session stored", which points to another branch in the app for when no deals session exists. No test reaches that branch.

The app can go two ways after deactivation, and only one is checked. With a deals session stored, the user lands on the deals home. Without one, there is nowhere signed-in to go, so the sensible outcome is LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, as the menu logout already does. A change that sent this user to HomeActivity with no deals session, or left the distributor token behind, would pass the whole class today.

The second gap comes from the save. The save test in this class already relies on a successful save replacing DistributorUserToken and ending the old one on the server. That is why it checks that the job list behind refreshes with the new token. Deactivation has the same risk. If the profile screen kept the token it loaded with and sent it for deactivation after a save, the server would refuse the ended token. The account would stay active while the client still cleared its session and moved on. Only asking the server to log the account in again catches that, and no test asks it after a save.

I want three deactivation tests that end with the same checks, so I am giving the shared steps a name. One small instance method taps tv_edit_distributor_deactivate and confirms with btn_alert_yes. That is the same click and dialogClick pair the current test uses, just named. A second method holds the end-state checks every deactivation shares: isDistributorLogin is false, DistributorUserToken is "", and the login for "alex" with PASSWORD comes back with "This account has been deactivated.". I am not making them static, because I have not checked whether pref, prefString and post are static in the base class. Instance methods work either way. Both declare IOException, which is all the test methods here declare, so nothing new has to be caught.

I could copy the five assertions into each new test instead. But the current test mixes checks that belong to the deals branch (isLogin, the kept FDSGUserToken) with checks true of every deactivation. Keeping those apart in the code makes it clear which outcomes depend on the branch. The existing test keeps every check it has now. isLogin and the deals token stay inline, and the three shared checks move into the helper. No assertion is dropped or loosened; only their order changes.

A fourth option is to drive deactivation from the menu. I have no sign that the menu has a deactivate row; its rows are profile, three pages and logout. So the profile link is the only entry point, and all three tests go through openProfile.

The first new test covers deactivation with no deals session. It calls signedInDistributor only, opens the profile and deactivates. It then waits with waitStarted(LoginActivity.class), not open. That matches the logout test, since the start comes after a server reply and is probably asynchronous. It checks that the intent carries CLEAR_TASK, so back cannot return to a profile of a deleted account. It checks that isLogin is false: no deals session was stored, and deactivation must not invent one. Then the shared checks run. Like the existing deactivation test, it does not close the express-payment dialog first. The confirmation alert is the latest dialog when dialogClick runs, so the earlier dialog does not get in the way.

Take the stored state as an example. Before confirming, isDistributorLogin is true and DistributorUserToken holds the token from signedInDistributor. Today nothing checks what happens on confirm in this case. Under the new test, the expected state is a LoginActivity intent with CLEAR_TASK set, isLogin false, isDistributorLogin false and an empty DistributorUserToken. A login for alex must then return "This account has been deactivated." as its message.

The second new test is deactivation after a save. It signs a distributor in and opens the profile. It closes the express dialog, the same way the refused-save test does, because that dialog opens when no account number is stored. It types a new address and taps the edit button, then waits until the stored token differs from the one signedInDistributor returned. That is the same completion signal the save test uses. Only then does it deactivate, wait for LoginActivity with CLEAR_TASK, and run the shared checks.

The server-side check does the real work in that test. If the screen sent the ended pre-save token, the client-side checks might still pass, since the app clears its prefs either way. But the later login would not get the deactivation message, because the account was never deactivated. With the new token sent, the login gets "This account has been deactivated.".

The save in that test changes only the address, not the account number. The refused-save test shows a save can reach the server without the pay-now field filled in, since that test gets the server's own refusal back. So the address alone is enough to trigger a successful save and the token change. The "yes" option and the account number belong to the save test's own purpose, not to this one.

I am placing the after-save test right after the save-and-logout test, as a sibling that ends the refreshed session another way. The no-deals test goes right after the existing deactivation test, so the two branches sit side by side. The names follow the class's pattern of describing the outcome: deactivateAfterASaveUsesTheNewToken and deactivateWithoutFdsgSessionReturnsToLogin.

The class header comment lists the three ways results are checked: the started activity, the stored preferences and the server's answer. Deactivation now leans on one more server-side check, a fresh login for the same account, across three tests. I am adding one sentence to the header saying so, so the comment still describes how the class checks its results. No other comment becomes false. The existing test's opening comment still describes what it asserts, since the assertions stay in that test, partly through the helper.

The deals and jobs protocols, the preference keys and the server messages all stay as they are. The new lines use only names this class already uses in the same way: click, dialogClick, type, open, waitStarted, idleUntil, pref, prefString, post and the JOBS and PASSWORD constants. Intent and LoginActivity are already imported, so no imports change.

@@ -5,7 +5,8 @@
  * taps rows by adapter position. Results are checked three ways: the next started activity with
  * its flags or extras, the stored preferences, and what the server answers afterwards for the old
  * or new token. The home kept in a field stays open behind the profile, so one test can go back to
- * it and check that it refreshed.
+ * it and check that it refreshed. A deactivation is also checked by logging the account in again,
+ * which the server must refuse whichever screen the app returned to and whichever token it held.
  */
 package com.dalvodex.fdsg;
 
@@ -81,6 +82,24 @@
         DistributorEditProfileActivity profile = open(DistributorEditProfileActivity.class);
         idleUntil(() -> text(profile, R.id.btn_edit_distributor_edit).equals("Done"));
         return profile;
+    }
+
+    /** Taps the profile's deactivate link and confirms it in the alert. */
+    private void deactivate(DistributorEditProfileActivity profile) throws IOException {
+        click(profile, R.id.tv_edit_distributor_deactivate);
+        dialogClick(R.id.btn_alert_yes);
+    }
+
+    /**
+     * Checks what every deactivation of "alex" leaves behind, whatever screen follows: no
+     * distributor session is stored and the server refuses a new login with its deactivation
+     * message.
+     */
+    private void assertAlexDeactivated() throws IOException {
+        assertFalse(pref("isDistributorLogin"));
+        assertEquals("", prefString("DistributorUserToken"));
+        assertEquals("This account has been deactivated.", post(JOBS, "users/login", null,
+                "username", "alex", "password", PASSWORD).get("message").getAsString());
     }
 
     @Test
@@ -175,6 +194,24 @@
     }
 
     @Test
+    public void deactivateAfterASaveUsesTheNewToken() throws IOException {
+        // A successful save replaces the stored token and ends the old one on the server. A
+        // deactivation after it must send the new token; with the ended one the server would
+        // refuse it and the account would stay active, which the later login would show.
+        String token = signedInDistributor();
+        DistributorEditProfileActivity profile = openProfile(openMenu());
+        dialogClick(R.id.iv_express_dialog_close);
+        type(profile, R.id.et_edit_distributor_address, "2 New Road");
+        click(profile, R.id.btn_edit_distributor_edit);
+        idleUntil(() -> !prefString("DistributorUserToken").equals(token));
+
+        deactivate(profile);
+        Intent login = waitStarted(LoginActivity.class);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertAlexDeactivated();
+    }
+
+    @Test
     public void refusedSaveShowsWhyAndKeepsTheSession() throws IOException {
         // Bea registers first so that her e-mail is taken when the signed-in distributor tries to
         // use it.
@@ -218,14 +255,24 @@
         signedInDistributor();
         DistributorEditProfileActivity profile = openProfile(openMenu());
 
-        click(profile, R.id.tv_edit_distributor_deactivate);
-        dialogClick(R.id.btn_alert_yes);
+        deactivate(profile);
         open(HomeActivity.class);
         assertTrue(pref("isLogin"));
-        assertFalse(pref("isDistributorLogin"));
-        assertEquals("", prefString("DistributorUserToken"));
         assertEquals(fdsgToken, prefString("FDSGUserToken"));
-        assertEquals("This account has been deactivated.", post(JOBS, "users/login", null,
-                "username", "alex", "password", PASSWORD).get("message").getAsString());
+        assertAlexDeactivated();
+    }
+
+    @Test
+    public void deactivateWithoutFdsgSessionReturnsToLogin() throws IOException {
+        // With no deals session stored there is no home to return to: confirming deactivation
+        // starts LoginActivity with CLEAR_TASK, as a logout does, and leaves nobody signed in.
+        signedInDistributor();
+        DistributorEditProfileActivity profile = openProfile(openMenu());
+
+        deactivate(profile);
+        Intent login = waitStarted(LoginActivity.class);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(pref("isLogin"));
+        assertAlexDeactivated();
     }
 }
